In the system messages list, the text of a message cannot be taken out of the app. A user who wants to send a notice to customer service, or keep a number mentioned in it, has to retype it. Holding a row does nothing of its own today.

Please let a long press on a message offer its title, its content, or both together for copying, leaving out whatever is empty, with a short confirmation once something is copied. A plain tap must keep working as it does now. Only a row that has text should react to the long press.

Each row gets its date, title and content from the bean, and the only gesture it handles is a click. That click acts when target_type is "order", where it calls OrderDetailActivity.start with target_id. Nothing in the binding gives the user a way to get at the text itself, so a notice can be read but not quoted anywhere else.

The gap matters most for messages that are not about an order, since a tap on those does nothing and reading is all the row allows. For order messages there is a small oddity too. The row has a click listener and no long click listener, so on Android holding the row and then letting go still counts as a click and opens the order. Someone who holds the text hoping to select it is taken to another screen.

The long press is the natural free gesture. The tap already has a meaning that I want to leave alone, and a visible copy button would mean changing ItemMessageView and its layout for something people need now and then. Making the text views selectable would also live in that view, and selectable text tends to take touches away from the row, which would put the order tap at risk. A listener set next to the existing one keeps the whole feature in the adapter.

I considered copying straight away on the long press, but I prefer a small menu. Writing to the clipboard replaces whatever the user had there, and an accidental hold while scrolling should not do that without asking. The menu also solves a second question, namely what to copy: the content alone suits someone who wants a number out of it, while title and content together suit someone forwarding the notice. The platform AlertDialog with a plain item list is enough, and dismissing it leaves the clipboard untouched.

The choices are built from the title and the content, each trimmed, and an empty part gets no entry. The entry for both only appears when both exist, joined by a line break, because otherwise it would repeat the single one. Take an order message titled "订单已发货" with content "单号 12345 ". Today a hold and release opens the order. With the new listener the hold shows three entries, which copy "订单已发货", "单号 12345" without the trailing space, and the two lines together. The order does not open when the finger lifts, because the long press is consumed.

Now take a message with a null title and the content "系统维护通知". The menu has one entry, 复制内容, and it copies exactly that text. I still show the menu for a single entry instead of copying at once, so the gesture behaves the same on every row. If both parts are null or blank there is nothing to offer, so the handler returns false without showing a dialog. Android then treats the press as it does at present, and an order message with no text can still be opened by a slow tap.

Rows are recycled, so the listener has to belong to the message currently bound. Setting it in the binding, beside the click listener, replaces the previous one each time and captures the right bean, just as the existing click does. There is no condition around it, so no row can keep a listener from an earlier message.

A dialog needs an activity context. The adapter passes mContext to OrderDetailActivity.start, and it is probably the hosting activity, but that should be confirmed where the adapter is created, since an application context would fail when the dialog is shown. I accept that the dialog is not tied to the fragment's lifecycle: if the activity is recreated while the menu is up, the menu goes away and the user presses again. A dialog fragment would survive that, but it seems too much machinery for three lines of text.

I leave the date and target_id out of the copied text. The date is not what someone quotes a notice for, and target_id is the value used to open the order, which may well not be the number the customer knows, so putting it on the clipboard could mislead. MessageActivity creates SystemMessageFragment without arguments and hands it out through a getter, and none of that changes. The comments describing the screen should mention the new gesture, since they now say only what a tap does.

I keep the building of the choices apart from the dialog and the clipboard so it can be tested without a device. Tests should pin the three entries and their order for a full message, the trimming, the single entry when one part is null or blank, and the empty list when both are. On a device it is worth checking that a tap still opens an order, that a long press does not, and that the confirmation appears only after an entry is chosen.

@@ -4,13 +4,18 @@
  * adapter, which stays null until initView sets it. firstLoad asks for the first page and wraps
  * the base's first-load callback to add the unread-count request. loadMore passes the base's
  * load-more callback straight through. One repository serves both calls and is released in
- * onDestroy.
+ * onDestroy. The rows are built and bound by MessageAdapter, which also handles the tap that opens
+ * an order and the long press that offers the text of a message for copying.
  */
 package cn.evmerix.yulala.ui.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.evmerix.data.base.BaseVLayoutAdapter
 import cn.evmerix.data.base.BaseVLayoutConfigBuilder
 import cn.evmerix.data.base.BaseVLayoutLoadmoreFragment
@@ -30,8 +35,9 @@
 
 /**
  * The system messages of MessageActivity, paged, newest first, in ItemMessageView rows; a row
- * opens the order it tells of. Listing marks the messages read, so the unread count is asked
- * again after the first page (MessageRepository posts it for the badges).
+ * opens the order it tells of, and a long press on it offers its text for copying. Listing marks
+ * the messages read, so the unread count is asked again after the first page (MessageRepository
+ * posts it for the badges).
  */
 class SystemMessageFragment : BaseVLayoutLoadmoreFragment<MessageBean>() {
 
@@ -105,6 +111,8 @@
             view.setDate(bean.created_at)
             view.setTitle(bean.title)
             view.setContent(bean.content)
+            // Set on every bind, so a recycled row always copies the message it shows now.
+            view.setOnLongClickListener { showCopyMenu(bean) }
             view.setOnClickListener {
                 // Only the order target type acts on a tap, using target_id as the order id;
                 // tapping any other message does nothing.
@@ -117,5 +125,42 @@
             helper.setDividerHeight(1)
             return helper
         }
+
+        /**
+         * Asks which part of the message to copy. Returns false when the message has no text, so
+         * that the press is not consumed and still counts as a tap.
+         */
+        private fun showCopyMenu(bean: MessageBean): Boolean {
+            val choices = copyChoices(bean.title, bean.content)
+            if (choices.isEmpty()) return false
+            val labels = choices.map { it.first }.toTypedArray()
+            AlertDialog.Builder(mContext)
+                    .setItems(labels) { _, which -> copyToClipboard(choices[which].second) }
+                    .show()
+            return true
+        }
+
+        private fun copyToClipboard(text: String) {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+        }
+
+        companion object {
+
+            /**
+             * The entries of the copy menu, each a label with the text it copies. Blank parts are
+             * left out, and the entry for both parts is there only when both have text.
+             */
+            fun copyChoices(title: CharSequence?, content: CharSequence?): List<Pair<String, String>> {
+                val titleText = title?.trim()?.toString() ?: ""
+                val contentText = content?.trim()?.toString() ?: ""
+                val choices = ArrayList<Pair<String, String>>()
+                if (titleText.isNotEmpty()) choices.add(Pair("复制标题", titleText))
+                if (contentText.isNotEmpty()) choices.add(Pair("复制内容", contentText))
+                if (choices.size == 2) choices.add(Pair("复制全部", "$titleText\n$contentText"))
+                return choices
+            }
+        }
     }
 }
